The four toggle events for open-tickets settings are assembled by hand. Each one builds a general click event and has to remember to attach the on/off property itself, and the Open Tickets toggle also joins two maps inline and spells out the same yes/no conditional twice. The shared shape of a toggle event is therefore only a convention, and a new toggle could easily miss it. Please make a toggle event something the code states directly, with the on/off property always included. Event names, property keys, values and their order must stay exactly as they are, as must the public functions.

The four toggle functions all follow the same pattern. Each calls `createClickEvent`, passes an event name, and passes a map that comes from `createTogglePropertyMap(enabled)`. That helper returns only a fragment of the event, namely a map with the single key `toggle` and the value "on" or "off". The caller has to know that a toggle event is a click event plus this fragment, and it has to put the two together.

The weakness is that nothing in the code expresses the concept of a toggle event. If someone adds a fifth toggle and passes a plain map to `createClickEvent`, it compiles and sends an event without the `toggle` property. The mistake would probably surface only when somebody looks at the analytics data. The bodies of three of the four functions also differ in nothing but their event name, yet each spends four lines on the assembly.

`toggleOpenTickets` is the most awkward of the four. Its `properties` argument is `createTogglePropertyMap(enabled) +` followed by a second `mapOf` on the next lines, so the reader has to notice a trailing plus sign to see that two maps are being merged. Inside that second map, both pre-auth entries use the infix `to` with an `if` expression on its right-hand side, and the "yes"/"no" pair is written out twice.

I want one private function, `createToggleEvent`, that takes the event name and `enabled` and returns the finished `ClickEvent`. It replaces `createTogglePropertyMap`, so the on/off property is added in exactly one place and a toggle function no longer handles it. An `extraProperties` parameter that defaults to an empty map covers the Open Tickets case, while the other three functions pass only their name and their flag. The pre-auth flags go through a small private extension, `Boolean.toYesNo()`, which leaves each map entry as a key and a plain call.

I considered turning the properties into a vararg of pairs on `createClickEvent`. That would remove the map addition, but each toggle function would still have to remember the toggle pair, so the main problem would remain. It would also affect every other user of `createClickEvent`, for no gain to them. I also considered having the new function add the word "Toggle" to the name, since all four names start with it. I prefer to keep the full names as literals, because someone who starts from an event name in a report can then search for it directly.

The order of the merge matters. Today the toggle map is the left operand of the plus and the pre-auth map is the right operand, so `toggle` comes first in iteration order and a duplicate key on the right would win. `createToggleEvent` keeps the same operand order. The two pre-auth keys do not clash with `toggle`, but the function now accepts any extra map, so its comment should warn that an extra entry under `toggle` would replace the on/off value.

As a first example, take `toggleOpenTickets` with `enabled` true, `preauthEnabled` false and `preAuthToggled` true. The present lines produce a map with `toggle` "on", `pre_auth_enabled` "no" and `pre_auth_toggled` "yes", in that order. Under the new lines, `createToggleEvent` starts from `toggle` "on" and adds the extra map, whose values come from `false.toYesNo()` and `true.toYesNo()`. The result has the same three entries in the same order, and the event name passed on to `createClickEvent` is still "Toggle Open Tickets".

As a second example, `toggleHomeScreen(false)` passes a map with the one entry `toggle` "off" today. With the new function the empty default is added to that map, which creates a new map with the same single entry. The two maps are equal, so I do not need a separate branch for the case without extra properties. The extra map is typed as `Map<String, String>`, since its one present use holds strings, and the merged result still fits the properties parameter because the value type of `Map` is covariant.

Callers are unaffected. The signatures of the public functions stay as they are, and both new functions are private, as the removed helper was. The file's header comment does need an update, because it describes toggle events as sharing one property map and that is no longer how the code is organised. It should say that toggle events reach `createClickEvent` through `createToggleEvent`, which also keeps its statement about every click event true.

A test should pin down the complete property map of each toggle function for both values of `enabled`, so that a missing or additional key fails it. For `toggleOpenTickets` it should also use different values for the two pre-auth flags, because equal values would hide a swap between them. Checking the event names in the same test guards against a mix-up between the three short functions, whose bodies now differ only in that string. The same assertions should hold before and after this work, since it is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the open-tickets settings screen. Every click event goes through
  * createClickEvent, which prefixes the name and tags it with the Settings feature. Toggle events
- * share one property map holding "on" or "off". The single view event uses the same prefix but
- * sets no feature or properties here.
+ * get there through createToggleEvent, which adds the "toggle" property holding "on" or "off".
+ * The single view event uses the same prefix but sets no feature or properties here.
  */
 package com.squareup.log.tickets
 
@@ -23,34 +23,25 @@
     preauthEnabled: Boolean,
     preAuthToggled: Boolean
   ): ClickEvent =
-    createClickEvent(
+    createToggleEvent(
       eventName = "Toggle Open Tickets",
-      properties = createTogglePropertyMap(enabled) +
-        mapOf(
-          "pre_auth_enabled" to if (preauthEnabled) "yes" else "no",
-          "pre_auth_toggled" to if (preAuthToggled) "yes" else "no"
-        )
+      enabled = enabled,
+      extraProperties = mapOf(
+        "pre_auth_enabled" to preauthEnabled.toYesNo(),
+        "pre_auth_toggled" to preAuthToggled.toYesNo()
+      )
     )
 
   @JvmStatic
   fun toggleHomeScreen(enabled: Boolean): ClickEvent =
-    createClickEvent(
-      eventName = "Toggle Home Screen",
-      properties = createTogglePropertyMap(enabled)
-    )
+    createToggleEvent(eventName = "Toggle Home Screen", enabled = enabled)
 
   @JvmStatic
   fun togglePredefinedTickets(enabled: Boolean): ClickEvent =
-    createClickEvent(
-      eventName = "Toggle Predefined Tickets",
-      properties = createTogglePropertyMap(enabled)
-    )
+    createToggleEvent(eventName = "Toggle Predefined Tickets", enabled = enabled)
 
   fun togglePreauthorization(enabled: Boolean): ClickEvent =
-    createClickEvent(
-      eventName = "Toggle Pre-authorization",
-      properties = createTogglePropertyMap(enabled)
-    )
+    createToggleEvent(eventName = "Toggle Pre-authorization", enabled = enabled)
 
   /**
    * The count and flag go in as raw Int and Boolean values, not strings like the toggle
@@ -99,6 +90,19 @@
       properties = properties
     )
 
-  private fun createTogglePropertyMap(enabled: Boolean) =
-    mapOf("toggle" to if (enabled) "on" else "off")
+  /**
+   * Puts "toggle" first, as "on" or "off", followed by any extra properties. An extra property
+   * must not use the "toggle" key, because it would replace the on/off value.
+   */
+  private fun createToggleEvent(
+    eventName: String,
+    enabled: Boolean,
+    extraProperties: Map<String, String> = emptyMap()
+  ): ClickEvent =
+    createClickEvent(
+      eventName = eventName,
+      properties = mapOf("toggle" to if (enabled) "on" else "off") + extraProperties
+    )
+
+  private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
 }
